When someone comes back to the top-up services screen, the list is fetched again. If that refresh fails, the screen shows the same blocking error alert as a failed first load, and its OK button sends the user to the home screen. That throws away a list that was loading fine a moment ago.

A failed refresh should leave the last loaded services on screen and only show a short, non-blocking notice. A failed first load should behave as it does today. Opening the screen should also send one request, not two.

Today the screen fetches its services in two places. `onCreate` shows the `lyloading` overlay and calls `getServices()`. `onStart` calls `getServices()` again. The comment in `onCreate` already says that both requests go out on first launch. Each reply is handled on its own. A 200 hides the overlay and builds a fresh `ServicesAdapter`. Any other code, and any `onFailure`, calls `myerroralert` with the `errortittle_prob` title, the `error_internet` message and the `onehand` image. The OK button of that alert ends up in `clickOk`, which dismisses it, finishes the activity and starts `newFace`.

That is reasonable when nothing has loaded yet, because there is nothing to show. It is harsh on a refresh. Returning to the screen runs `onStart` and so `getServices()`. If that request fails, the user gets the same modal alert over a perfectly good list, and acknowledging it leaves the screen altogether. The refresh on return is meant to keep the list fresh, not to make the screen depend on the network every time it becomes visible.

The double request on first launch is part of the same problem. Both calls run their callbacks independently. If the server is down, the first launch can build and show the error placeholder twice. Even when both succeed, the list is bound twice with two separate adapters. `onStart` always follows `onCreate`, so the call in `onCreate` adds nothing that `onStart` does not already do.

What I want is for the activity to remember whether it has ever shown a list. I plan a private field holding the array from the last successful reply. It is null until the first successful load. The error path then splits on that field. While it is null, nothing has been shown, so the existing alert-and-go-home behaviour stays exactly as it is. Once it is set, a failed refresh leaves the adapter in place and shows a short `Toast` with the same `error_internet` text. The user learns that the refresh did not go through and can keep using the list.

I considered deciding "refresh or first load" when the request starts, for example from a flag captured in `getServices()`. Checking the field when the error arrives is simpler and equally correct now that only one request is in flight per start. It also handles a case the start-time check would miss: a first load succeeds, and a later refresh is the one that fails. Only the result matters, not who started the call.

I also considered tracking the overlay's visibility instead of a field. Visibility is a view detail that other code could change. The array states the fact directly: a list was bound. Keeping the array could later let the screen rebind without a request. I am not adding that now, because it would amount to caching, which is not what is asked.

The notice has to be a `Toast` or something like it, because the alert helper only offers the placeholder with the OK button, and that button always leads home. `Toast` comes from `android.widget`, which the file already imports from, so I only need to import it. I will show it through `runOnUiThread` with the same `isFinishing()` check that `myerroralert` uses. The two helpers then behave alike: a screen that has already been left shows nothing. I will keep the helper private, since nothing outside this activity needs it.

For the overlay, `onCreate` keeps setting `lyloading` visible, and the first load now comes from `onStart`. On a 200 the new bind helper hides the overlay, as today. On a refresh the overlay is already gone, and I do not show it again: a full-screen loading cover over a usable list is exactly the interruption I am removing. On a failed first load the overlay stays up behind the alert, as the present comment on the 200 check describes. That comment needs rewording, because non-200 codes no longer always lead to the alert.

The success branch moves into a small helper that does what the branch does today. It hides the overlay, builds a `ServicesAdapter` over `Arrays.asList` of the body, sets a one-column `GridLayoutManager` and sets the adapter. Then it stores the array. I store it after binding on purpose. If binding throws, for instance on a 200 with no body, the field is never set, so a broken reply cannot make later failures look like refreshes. The debug `println` calls stay where they are. The 200-versus-other split also stays exact: a 204 is still an error, just as the present condition `response.code() == 200` makes it.

Two examples. First, a first launch with the server answering 500. Today two requests go out, both take the else branch, and `myerroralert` runs twice over a visible overlay. With the change, one request goes out from `onStart`. `loadedServices` is null, so `myerroralert` runs once, with the same title, message and image, and OK still leads to `newFace`.

Second, the list loads with three services, the user opens something else and comes back while offline. Today `onFailure` fires, the alert appears over the three rows, and OK closes the screen and opens the home page. With the change, `onFailure` finds the stored three-element array. The three rows stay bound, and a short toast with the `error_internet` text appears. Pressing the toolbar back icon still calls `finish()`, and the system back press is still ignored as before.

Beyond the callback, a few other parts of the file change. The header comment describes two requests on first launch and an alert for every failure, and both statements become false, so I rewrite them. The comment in `onCreate` about the double request goes, replaced by one saying the overlay waits for the load from `onStart`. The Javadoc of `getServices()` gets a sentence about how failures split. `onStart` gets a short comment, since it is now the only place a fetch starts. The `Toast` import, the new field and the three helpers make up the rest. `clickOk`, `myerroralert` and `onBackPressed` keep their names and behaviour. `newFace` starts this activity with a plain intent, and that still works unchanged.

Edge cases. A refresh that succeeds replaces the stored array and rebinds with a new adapter, exactly as a 200 does today, so a shrinking or growing list shows correctly. A 200 with an empty array is a success: it binds an empty list and stores a zero-length array. A later failure then counts as a refresh. That seems right, because the user was shown the real, empty answer. If the activity is recreated, for example on rotation, the field starts null again and the next failure shows the alert. That matches the current screen, which is back to its overlay at that point.

A test should pin down three things. The first launch sends exactly one request. With no previous success, both a non-200 reply and a transport failure still show the error placeholder, and its OK leads home. After one 200, a later failing refresh leaves the adapter's item count unchanged, shows no placeholder, and keeps the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-up services returned by the server in a single-column RecyclerView, using a
  * Retrofit client built from the base_url string resource with Gson conversion. A fetch runs in
- * onCreate and again in every onStart, so the first launch sends two requests and returning to the
- * screen refreshes the list. A 200 reply hides the loading overlay and binds a ServicesAdapter,
- * while any other code or a failure shows an error alert whose OK button leads to the home screen.
+ * every onStart, so the first launch sends one request and returning to the screen refreshes the
+ * list. A 200 reply hides the loading overlay and binds a ServicesAdapter. Any other code or a
+ * failure on the first load shows an error alert whose OK button leads to the home screen; once a
+ * list has been shown, a failed refresh keeps that list and only shows a short notice.
  */
 package pocket.com.bn.topups;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,8 @@
     alert myAlert;
     ImageView ivBack;
     LinearLayout lyloading;
+    // The services from the last successful reply; null until the first load succeeds.
+    private GetServicesResponse[] loadedServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,9 @@
             }
         });
 
+        // The first load is sent from onStart, which runs right after onCreate; the overlay stays
+        // up until it answers.
         lyloading.setVisibility(View.VISIBLE);
-        // onStart runs right after onCreate, so this request and the one in onStart are both sent
-        // on first launch.
-        getServices();
 
     }
 
@@ -72,12 +75,14 @@
     protected void onStart() {
         super.onStart();
 
+        // The only place a fetch starts: the first load on launch, a refresh on every return.
         getServices();
     }
 
     /**
      * Builds a new Retrofit instance on each call; the request object is made from the context,
-     * and Gson maps the JSON reply into a GetServicesResponse array.
+     * and Gson maps the JSON reply into a GetServicesResponse array. A failure before any list has
+     * been shown leads to the error alert; a failure after that keeps the list on screen.
      */
     private void getServices(){
         GetServicesRequest getServicesRequest = new GetServicesRequest(mContext);
@@ -92,32 +97,70 @@
             @Override
             public void onResponse(Call<GetServicesResponse[]> call, Response<GetServicesResponse[]> response) {
                 System.out.println("=== response service " + response);
-                // Only an exact 200 hides the loading overlay; any other code, such as 204 or 500,
-                // shows the error alert with the overlay still visible.
+                // Only an exact 200 is bound; any other code, such as 204 or 500, is an error. On a
+                // first load that shows the alert with the overlay still visible.
                 if (response.code() == 200) {
-                    lyloading.setVisibility(View.GONE);
                     GetServicesResponse[] getServicesResponses = response.body();
                     System.out.println("=== reply getservice "+ Arrays.asList(getServicesResponses).toString());
 
-                    servicesAdapter = new ServicesAdapter(mContext, Arrays.asList(getServicesResponses));
-                    // A GridLayoutManager with a span count of 1 lays the services out as one
-                    // column.
-                    rvServices.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    rvServices.setAdapter(servicesAdapter);
+                    showServices(getServicesResponses);
 
                 } else {
-                    myerroralert(mContext.getResources().getString(R.string.errortittle_prob),
-                            mContext.getResources().getString(R.string.error_internet),
-                            R.drawable.onehand);
+                    onServicesError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetServicesResponse[]> call, Throwable t) {
                 System.out.println(t.toString());
-                myerroralert(mContext.getResources().getString(R.string.errortittle_prob),
-                        mContext.getResources().getString(R.string.error_internet),
-                        R.drawable.onehand);
+                onServicesError();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading overlay, binds the reply and remembers it, so that a later failed refresh
+     * can keep showing this list.
+     */
+    private void showServices(GetServicesResponse[] getServicesResponses) {
+        lyloading.setVisibility(View.GONE);
+
+        servicesAdapter = new ServicesAdapter(mContext, Arrays.asList(getServicesResponses));
+        // A GridLayoutManager with a span count of 1 lays the services out as one
+        // column.
+        rvServices.setLayoutManager(new GridLayoutManager(mContext, 1));
+        rvServices.setAdapter(servicesAdapter);
+
+        loadedServices = getServicesResponses;
+    }
+
+    /**
+     * A failed first load shows the error alert whose OK button leads home; once a list has been
+     * shown, a failed refresh leaves it in place and only shows a short notice.
+     */
+    private void onServicesError() {
+        if (loadedServices == null) {
+            myerroralert(mContext.getResources().getString(R.string.errortittle_prob),
+                    mContext.getResources().getString(R.string.error_internet),
+                    R.drawable.onehand);
+        } else {
+            myrefreshnotice(mContext.getResources().getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Posts to the UI thread like myerroralert, but shows a toast that does not block the list.
+     */
+    private void myrefreshnotice(final String mymessage) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // a screen left before its refresh failed shows nothing
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, mymessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
